Clearing a mapping's Address cell to empty text and pressing Enter, or applying with that cell still open, is accepted by the table instead of being refused the way letters are. The table then writes a null address into the row. That either throws, which escapes applyChanges because the commit step sits outside its try, or leaves a mapping with no address. An empty address should keep the cell open with the usual red marking, so that applyChanges returns false.

The Address column has no editor of its own today. The model reports Integer for column 2, so JTable gives it its generic number editor. That editor builds an Integer from non-empty text and refuses letters by returning false from stopCellEditing. For empty text, though, it does not refuse. It ends the edit with a null value, and JTable passes that null to setValueAt. There, `(Integer) value` succeeds on null and the result goes straight into map.setAddress. If setAddress takes an int, as it probably does, unboxing throws a NullPointerException. When that happens inside applyChanges, the exception comes from the stopCellEditing call at the top, which is outside the try, so it does not become a false return. If setAddress takes an Integer, the row is left without an address. The comment in setValueAt claims JTable's editor always delivers an Integer, and that is exactly the part that is wrong.

I could guard setValueAt by ignoring a null address, but the edit would then vanish silently and the user would see the old number come back with no hint why. The constructor already gives columns 1 and 3 their own editors, so the consistent fix is an editor for column 2 as well. It refuses empty text in the same way letters are refused: the cell stays open with a red border, and stopCellEditing returns false. applyChanges already treats that false as "stay on the form", so that path needs no change.

The new AddressCellEditor extends DefaultCellEditor over a right-aligned JTextField, like the number editor it replaces. Its stopCellEditing parses the text with Integer.valueOf. A NumberFormatException, which covers both "" and "abc", sets a red border and returns false. Otherwise it keeps the parsed Integer and calls super.stopCellEditing. getCellEditorValue returns that kept Integer instead of the raw text. getTableCellEditorComponent clears it and resets the border to black, so a refusal on one cell does not carry over to the next edit. I do not trim the text and do not reject negative numbers. The generic editor accepted "-5" and refused " 5", and widening or narrowing what counts as an address is a separate question. The constructor comment about columns 0 and 2 and the cast comment in setValueAt both have to change, because neither would be true anymore.

Two examples. Typing "12" gives Integer 12 before and after, and setAddress(12) runs. Typing nothing and pressing Enter today ends the edit, reaches setValueAt with null, and then throws or stores no address. With the new editor, Integer.valueOf("") fails, the border turns red, the cell stays open, and applyChanges returns false without touching the config.

A test should open the editor, start editing the Address cell of an existing mapping, clear its text, and call applyChanges. It should assert a false return and an unchanged address in the config. A second case with a valid number should check that applyChanges returns true and the config receives that address.

@@ -46,9 +46,11 @@
         tableModel = new MappingsTableModel(config.getMappings());
         mappingsTable.setModel(tableModel);
         // Address type and data type cells are edited with drop-downs of every enum value, so
-        // setValueAt receives an enum for columns 1 and 3. Columns 0 and 2 use JTable's default
-        // editors for the String and Integer classes the model reports.
+        // setValueAt receives an enum for columns 1 and 3. Column 0 uses JTable's default editor
+        // for the String class the model reports. Column 2 uses AddressCellEditor, which refuses
+        // empty text as well as letters, so setValueAt always receives an Integer there.
         mappingsTable.getColumnModel().getColumn(1).setCellEditor(new javax.swing.DefaultCellEditor(new javax.swing.JComboBox<>(ModbusMapInfo.AddressType.values())));
+        mappingsTable.getColumnModel().getColumn(2).setCellEditor(new AddressCellEditor());
         mappingsTable.getColumnModel().getColumn(3).setCellEditor(new javax.swing.DefaultCellEditor(new javax.swing.JComboBox<>(ModbusMapInfo.DataType.values())));
     }
 
@@ -330,13 +332,49 @@
                 // Names are trimmed like the text fields, so " Pump " is stored as "Pump".
                 case 0: map.setName(value.toString().trim()); break;
                 case 1: map.setAddressType((ModbusMapInfo.AddressType) value); break;
-                // The cast holds because getColumnClass reports Integer for column 2, so JTable's
-                // editor delivers an Integer.
+                // The cast holds because column 2 is edited with AddressCellEditor, which ends an
+                // edit only with a parsed Integer and never with null.
                 case 2: map.setAddress((Integer) value); break;
                 default: map.setDataType((ModbusMapInfo.DataType) value); break;
             }
             // Repaints only the edited cell.
             fireTableCellUpdated(row, column);
+        }
+    }
+
+    /**
+     * Editor for the Address column. Text that does not parse as an Integer, including empty
+     * text, keeps the cell open with a red border, so no null address reaches setValueAt.
+     */
+    static class AddressCellEditor extends javax.swing.DefaultCellEditor {
+        private Integer value;
+
+        AddressCellEditor() {
+            super(new javax.swing.JTextField());
+            ((javax.swing.JTextField) getComponent()).setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        }
+
+        @Override
+        public java.awt.Component getTableCellEditorComponent(javax.swing.JTable table, Object value, boolean isSelected, int row, int column) {
+            this.value = null;
+            ((javax.swing.JComponent) getComponent()).setBorder(new javax.swing.border.LineBorder(java.awt.Color.black));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            try {
+                value = Integer.valueOf((String) super.getCellEditorValue());
+            } catch (NumberFormatException ex) {
+                ((javax.swing.JComponent) getComponent()).setBorder(new javax.swing.border.LineBorder(java.awt.Color.red));
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            return value;
         }
     }
 
